The collection screen's tab setup hides its own mistakes. If the tab titles, the fragments and the tab positions stop matching, or a tab's custom text view can't be found, the screen opens with a wrong or unstyled tab and nothing says why. Such a mismatch should stop setup with a message naming what disagrees. A correct setup must look exactly as it does now.

loadData keeps three things in step by hand: the titles array, the listFragment array and the positions held in TAB. Nothing compares them. The tab styling then reaches every tab through a chain of safe calls, getTabAt(...)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply, so a missing tab or a missing text view means that block is simply skipped. Each label is also typed a second time inside its block, so a title changed only in the array would not reach the custom view. All of these are programming mistakes rather than runtime conditions, and the person making them gets no hint.

I want to check the pairing before the adapter is built, because that is where the two arrays meet. One check compares listFragment.size with titles.size. The other compares the sorted TAB positions with titles.indices, which catches a gap or a duplicate position as well as a wrong count. Comparing only the number of TAB entries would let two entries share a position. For the styling, I prefer one loop over TAB.values() to repeating two checks in three nearly equal blocks. The loop takes its text from titles, so the label has a single source. I use check and checkNotNull, which throw IllegalStateException, because falling back to an unstyled tab would keep the mistake hidden.

Suppose someone adds a fourth title and a fourth fragment but forgets TAB. Today the three blocks style their own tabs and the fourth gets no custom view, without any message. Assuming the existing positions are 0, 1 and 2, setup now stops with "TAB positions [0, 1, 2] do not match 4 tab titles". Suppose instead that there are three titles and two fragments. Today the adapter receives both arrays as they are, and if it counts pages by fragments, which is probably so, the lookup for ALBUM returns null and its block does nothing. With the check, the message is "3 tab titles but 2 tab fragments".

With today's three titles and three fragments, the result stays the same: each tab gets item_tab, its title and a text size of 14sp. Only MOVIE has isFakeBoldText set to true. For the other two I leave the paint flag untouched instead of writing false, so any value that comes from the layout survives. The custom views must still be set after setupWithViewPager, as the comments there require, so the loop stays in that position. CollectTabFragment and CollectWrapperFragment only call newInstance(), so neither needs to change.

The cost is that a mismatch now crashes the screen when it opens, where before it was only cosmetic. I accept that, since the mistake is fixed in the source and shows up the first time the screen is opened. A test should launch the fragment and pin down the three labels in order, with only the first one bold. The failure messages are harder to test because both arrays are local to loadData, so a temporary mismatch tried by hand is probably enough for those.

@@ -42,6 +42,13 @@
     override fun loadData() {
         val titles= arrayOf("图解","视频","专辑")
         val listFragment = arrayOf<Fragment>(MovieCollectFragment(), VideoCollectFragment(), CollectAlbumFragment.newInstance())
+        check(listFragment.size == titles.size) {
+            "${titles.size} tab titles but ${listFragment.size} tab fragments"
+        }
+        val positions = TAB.values().map { it.value }.sorted()
+        check(positions == titles.indices.toList()) {
+            "TAB positions $positions do not match ${titles.size} tab titles"
+        }
 
         viewpager.adapter =
             TabLayoutViewPager(childFragmentManager, listFragment, titles)
@@ -55,21 +62,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views set earlier would
         // be lost. The first tab starts bold because it is selected on setup, and the listener is
         // added last, so it never saw that selection.
-        tabCollect.getTabAt(TAB.MOVIE.value)?.setCustomView(R.layout.item_tab)
-        tabCollect.getTabAt(TAB.MOVIE.value)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-            text = "图解"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
-            paint.isFakeBoldText = true
-        }
-        tabCollect.getTabAt(TAB.VIDEO.value)?.setCustomView(R.layout.item_tab)
-        tabCollect.getTabAt(TAB.VIDEO.value)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-            text = "视频"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
-        }
-        tabCollect.getTabAt(TAB.ALBUM.value)?.setCustomView(R.layout.item_tab)
-        tabCollect.getTabAt(TAB.ALBUM.value)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-            text = "专辑"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
+        for (tab in TAB.values()) {
+            val tabAt = checkNotNull(tabCollect.getTabAt(tab.value)) {
+                "No tab at position ${tab.value} for $tab"
+            }
+            tabAt.setCustomView(R.layout.item_tab)
+            val tvTab = checkNotNull(tabAt.customView?.findViewById<TextView>(R.id.tvTab)) {
+                "item_tab has no tvTab for $tab"
+            }
+            tvTab.text = titles[tab.value]
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
+            if (tab == TAB.MOVIE) {
+                tvTab.paint.isFakeBoldText = true
+            }
         }
         //注意，不能在setupWithViewPager（）之前调用
 
